When the gallery is given an empty list of images, the counter at the bottom still announces a page, reading "1 / 0" over the bare background. That claims a first image in a gallery that has none, and it looks broken. With no images, no counter should appear, while the close button stays. Galleries with at least one image should look exactly as they do now.

The counter is a Text that is composed on every pass, whatever the list holds. Its string is pagerState.currentPage plus one, a slash, and images.size. The plus one turns a zero-based position into something a person would read, and that is right as long as a page exists. Nothing checks that one does. A pager state always hands back some number for currentPage, even over an empty list, so the first half of the string can never be less than one when the position is zero, while the second half honestly says zero.

Take an empty list with currentPage at 0, which is probably where the pager rests when it has nothing to show. The present expression gives "1 / 0". With the size checked first, no text is composed and the bottom of the screen stays clear. Take four images with currentPage at 0: the string is "1 / 4" today and remains "1 / 4", in the same white, at 14.sp, aligned to the bottom centre with 16.dp of padding. A single image keeps reading "1 / 1"; I see no reason to hide the counter there, since it is correct and callers may expect it.

I considered keeping the Text and clamping the number so that an empty list reads "0 / 0". It is a smaller change, but it only swaps a false statement for a useless one: there is still no page to count. Returning early from the whole composable is worse. The header comment says the view never removes itself and that onDismiss must do that, so an empty gallery still needs its close button, otherwise the user faces a plain screen with no control in the view to leave it. Calling onDismiss automatically would change when callers get that callback, and nothing here asks for that. So the condition belongs around the counter alone.

The condition reads the images parameter directly, so it follows the list if a caller recomposes with a different one: the counter appears once the first image is there and goes away if the list becomes empty. The Text remains a direct child in the same layout scope, so its alignment modifier keeps working inside the condition. Two descriptions need to follow the behaviour, because the header comment and the function's documentation both promise a counter at the bottom without any exception. They should say what an empty gallery shows, so that a caller knows what to expect when nothing could be displayed.

A Compose UI test should pin down three things. With an empty list, no node with the text "1 / 0" exists and the close button is still present and calls onDismiss when clicked. With four images opened at the first, "1 / 4" is displayed. With one image, "1 / 1" is displayed, which guards against someone later tightening the condition to lists of two or more.

@@ -1,9 +1,9 @@
 /*
  * Shows already-decoded bitmaps in a full-screen HorizontalPager over backgroundColor, with a
- * white close button at the top right and a white page counter at the bottom. The pager state is
- * the single source for the current page: the counter reads it, and when transitions are on, each
- * page's layer reads its scroll position. The view never removes itself, so onDismiss must do
- * that.
+ * white close button at the top right and, unless the list is empty, a white page counter at the
+ * bottom. The pager state is the single source for the current page: the counter reads it, and
+ * when transitions are on, each page's layer reads its scroll position. The view never removes
+ * itself, even with no images, so onDismiss must do that.
  */
 package com.dornelin.shared_ui.gallery
 
@@ -33,7 +33,7 @@
 /**
  * Full-screen viewer: swipe between the images, starting at initialIndex; "n / total" at the
  * bottom and a close button that calls onDismiss. With enableTransitions a page fades and shrinks
- * as it slides away.
+ * as it slides away. With no images, only the background and the close button show.
  */
 @Composable
 fun ImageGalleryView(
@@ -99,14 +99,18 @@
             )
         }
 
-        // currentPage is zero-based, so page 0 of four reads "1 / 4".
-        Text(
-            text = "${pagerState.currentPage + 1} / ${images.size}",
-            color = Color.White,
-            fontSize = 14.sp,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(16.dp)
-        )
+        // With no images there is no page to count, but currentPage still gives a number, and the
+        // counter would read "1 / 0".
+        if (images.isNotEmpty()) {
+            // currentPage is zero-based, so page 0 of four reads "1 / 4".
+            Text(
+                text = "${pagerState.currentPage + 1} / ${images.size}",
+                color = Color.White,
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(16.dp)
+            )
+        }
     }
 }
